On first launch, when no language has been saved, the app picks its default language by comparing the device locale for exact equality with a few fixed Chinese locales. As a result, Chinese users in Hong Kong or Macau get English instead of Traditional Chinese, and users in Singapore or Malaysia get English instead of Simplified Chinese. Devices that report a script with the locale may miss even Taiwan and mainland China. The first-run default should follow the device's language and region, so Chinese readers start in the right written form. A saved choice must still override it.

Right now applyLanguage chooses the fallback index by testing Locale.getDefault() against five fixed constants with Locale.equals. TRADITIONAL_CHINESE and TAIWAN are both zh_TW, CHINESE is bare zh, and SIMPLIFIED_CHINESE and CHINA are both zh_CN. Anything else takes AppState.englishLanguageIndex. The method's own comment says so: zh_HK falls through to English. That fallback only matters while nothing is stored under LANGUAGE_KEY. applyLanguageIndex always writes the index back, so the default decides the language exactly once, on the first call.

This hurts because exact equality is too strict for locale data. Hong Kong and Macau users read Traditional Chinese, and Singapore and Malaysia users read Simplified, yet all four start in English. Locale.equals also compares variant and script. Newer Android versions commonly report locales such as zh_TW with a Hant script, so even a Taiwanese device probably fails the equality test and lands in English. The root cause is that the match depends on whole Locale objects when the decision really rests on just two fields: the language, and then the region.

My plan is to move the decision into a private helper that takes a Locale and returns an index. applyLanguage then shrinks to one PreferenceStore.getInt call that passes that helper's result as the default. The helper first checks whether locale.getLanguage() equals Locale.CHINESE.getLanguage(). If not, it returns englishLanguageIndex. If so, it looks at getCountry(). An empty region, or TW, HK or MO, gives traditionalChineseLanguageIndex. CN, SG or MY gives simplifiedChineseLanguageIndex. Any other Chinese region still gives English, as it does today. The two region sets live as unmodifiable constants, which is why java.util.Arrays, Collections, HashSet and Set get imported.

I considered just adding more equals clauses, such as new Locale("zh", "HK"). That would keep growing the condition chain and still break on script or variant, so it fixes the symptom and not the cause. I also considered Locale.getScript(), reading Hant or Hans directly. It is standard Java, but on Android it only exists from API 21, and this file still uses the old Configuration.locale field, which suggests an older minimum SDK. Matching on region is safe on every version. Regions like TW and CN carry the script information in practice anyway.

The existing behaviour has to survive in a few places. Bare zh keeps choosing Traditional, because the empty-country check sits inside the traditional branch. zh_CN keeps choosing Simplified. A stored index still wins, since it is still passed through getInt with the computed value only as the default. applyLanguageIndex and setLocale are untouched, so the stored value and AppConfig.language codes stay as they are. Both callers pass an application context and get the same void behaviour. The helper reads getCountry() from the locale as Java normalises it, uppercase, so comparing against uppercase codes is sound. A variant no longer affects the outcome, because only language and country are consulted.

One more detail. setLocale calls Locale.setDefault, so after the first apply the JVM default is the app's own locale rather than the device's. This was already the case and does not change. The helper is only consulted when nothing is stored, and after the first call something always is. So the overwritten default cannot feed back into a later choice.

Some concrete examples, each assuming nothing is stored. A device at zh_HK currently matches no constant and gets englishLanguageIndex, so AppConfig.language becomes "en". With the helper, language zh and region HK give traditionalChineseLanguageIndex and "tc". A device reporting zh_TW with a Hant script likely compares unequal to Locale.TAIWAN today and also lands on "en"; with the helper it gives "tc". zh_SG moves from "en" to "sc". en_US stays English under both, and so does a Chinese locale with an unlisted region such as US.

The comments need updating too. The block in applyLanguage describing Locale.equals matching becomes false and is replaced with a description of the language-and-region rule, and I keep the note that a stored index wins. The file header sentence saying applyLanguage takes a fallback from the device locale stays broadly true, but I sharpen it to say the fallback comes from the locale's language and region.

A test should start with empty preferences, set Locale.setDefault to each case, call applyLanguage and check AppConfig.language. The cases are zh_HK and zh_MO giving "tc", zh_SG and zh_MY giving "sc", bare zh giving "tc", zh_CN giving "sc", zh_US and fr_FR giving "en". It should also cover a zh_TW locale built with a Hant script through Locale.Builder. A second test should store an index first and confirm that, say, index 0 still yields "en" on a zh_HK device.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's display language from a stored index, applying it to the JVM default locale, the
  * resources of the given context and the shared AppConfig.language code. applyLanguage supplies a
- * fallback index from the device locale. applyLanguageIndex maps the index to a locale and code
+ * fallback index from the language and region of the device locale. applyLanguageIndex maps the
+ * index to a locale and code
  * and writes the index back, and setLocale pushes the locale into a fresh configuration.
  */
 package com.evvevik.cwsi.main.util;
@@ -14,9 +15,18 @@
 import com.evvevik.gui.config.PreferenceKeys;
 import com.evvevik.util.common.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleHelper {
+	// Regions whose Chinese readers default to traditional or simplified characters. A Chinese
+	// locale without a region defaults to traditional; one with a region in neither set to English.
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+	private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CN", "SG", "MY")));
+
 	/**
 	 * Applies the saved language setting; when none is saved, the default depends on the device's locale.
 	 * 
@@ -24,16 +34,9 @@
 	 */
 	public static void applyLanguage(Context context) {
 
-		// Matching uses Locale.equals, so language and country must both match: zh_TW and plain zh
-		// choose the traditional default, zh_CN the simplified one, and a locale such as zh_HK
-		// falls through to English. A stored index, when present, wins over this default.
-		if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) || Locale.getDefault().equals(Locale.CHINESE) || Locale.getDefault().equals(Locale.TAIWAN)) {
-			applyLanguageIndex(context, PreferenceStore.getInt(context, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, AppState.traditionalChineseLanguageIndex));
-		}else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) || Locale.getDefault().equals(Locale.CHINA)) {
-			applyLanguageIndex(context, PreferenceStore.getInt(context, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, AppState.simplifiedChineseLanguageIndex));
-		}else{
-			applyLanguageIndex(context, PreferenceStore.getInt(context, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, AppState.englishLanguageIndex));
-		}
+		// The default follows the language and region of the device locale, ignoring script and
+		// variant. A stored index, when present, wins over this default.
+		applyLanguageIndex(context, PreferenceStore.getInt(context, PreferenceKeys.PREFS_NAME, PreferenceKeys.LANGUAGE_KEY, defaultLanguageIndex(Locale.getDefault())));
 	}
 	
 	private static void applyLanguageIndex(Context context, int languageIndex){
@@ -71,4 +74,25 @@
 		context.getResources().updateConfiguration(configuration, null);
 	}
 	
+	/**
+	 * Picks the language index to use when none is saved: Chinese locales choose traditional or
+	 * simplified by region, everything else chooses English.
+	 * 
+	 * @param locale
+	 * @return the default language index for the locale
+	 */
+	private static int defaultLanguageIndex(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return AppState.englishLanguageIndex;
+		}
+		String region = locale.getCountry();
+		if (region.length() == 0 || TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+			return AppState.traditionalChineseLanguageIndex;
+		}
+		if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+			return AppState.simplifiedChineseLanguageIndex;
+		}
+		return AppState.englishLanguageIndex;
+	}
+	
 }
